When the text handed to the comment parser is one comment object rather than an array, the comment is silently dropped and the caller gets null. A lone comment that carries an id should come back as a one-element list; any other object should still give null.

The parser only goes to Gson when the text starts with "[{". A bare object starts with "{", so it misses that test and reaches the final return null, even when it holds a perfectly good comment. The caller then cannot tell a lost comment from an empty answer. With '[{"id":"7"}]' the result today is a list of one comment whose id is "7"; with '{"id":"7"}' it is null. After the change both inputs give that same one-element list.

I keep the list as the result type, because parser returns through an unchecked cast and callers have to treat the result as a list. Returning the bare CommentEntity would only fail later, at their cast. I also prefer a separate branch to loosening the "[{" test: the array path keeps its exact condition and its TypeToken parse, and an object is read directly as CommentEntity. The list is an ArrayList, so a caller can still append to it.

The risk is that an object is not always a comment. A status reply such as '{"code":"1"}' would be turned by Gson into a CommentEntity with every known field unset, and a blank row would probably appear on screen. Requiring an id avoids that, so this input stays null, and so does '{}'. Objects that are malformed, or whose fields have the wrong shape, give null today as well, so they must not start throwing. I catch JsonParseException in the new branch only, which covers Gson's syntax errors and its complaint about trailing data. Array text that Gson rejects still throws as it does now.

Text with leading spaces continues to give null; that is a separate question. The comments describing which input is accepted have to change along with the behaviour. A test should pin down the object with an id, the object without one, a truncated object such as '{"id":', and the unchanged array case.

@@ -1,6 +1,7 @@
 /*
  * Models one forum comment with author details, floor, images and a nested list of reply comments
- * of the same type. parser turns a JSON array string into a List of CommentEntity using Gson and
+ * of the same type. parser turns a JSON array string, or the text of a single comment object,
+ * into a List of CommentEntity using Gson and
  * returns it through an unchecked cast to T, so callers must pass text and treat the result as a
  * list. Gson maps JSON keys straight onto field names, private ones included, because no names are
  * overridden here.
@@ -10,9 +11,11 @@
 import com.ralnevio.xingxianyoushenghuo.data.BaseBean;
 import com.ralnevio.xingxianyoushenghuo.data.forum.ForumDetailImagsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity extends BaseBean implements Serializable {
@@ -107,9 +110,9 @@
 		if (t != null && !t.equals("[]") && !t.equals("")) {
 			List<CommentEntity> edPairs;
 			String value = t.toString();
-			// Only text beginning exactly with "[{" is parsed: '[{"id":"7"}]' yields a one-element
-			// list whose id is "7", while a single object '{...}' or text with leading spaces
-			// falls through to null.
+			// Only text beginning exactly with "[{" or "{" is parsed: '[{"id":"7"}]' and
+			// '{"id":"7"}' both yield a one-element list whose id is "7", while text with
+			// leading spaces falls through to null.
 			if (value.startsWith("[{")) {
 				Gson gson = new Gson();
 				edPairs = gson.fromJson(value,
@@ -117,6 +120,18 @@
 						}.getType());
 
 				return (T) edPairs;
+			} else if (value.startsWith("{")) {
+				try {
+					CommentEntity single = new Gson().fromJson(value, CommentEntity.class);
+					// An object without an id is not a comment, e.g. a status reply.
+					if (single.getId() != null) {
+						edPairs = new ArrayList<CommentEntity>();
+						edPairs.add(single);
+						return (T) edPairs;
+					}
+				} catch (JsonParseException e) {
+					return null;
+				}
 			}
 		}
 		return null;
